The one shot training helper only sends its values onward: it packs the drive mode details, finish flag, trigger word, training type and request type into the next screen's intent. A screen opened that way has no matching way to load them into its own helper, and once the system recreates a screen, a new helper starts from defaults, so the next launch can carry the wrong values. Let the helper take over the values from an incoming intent, and save and restore them across recreation. Extras sent today must keep their names and contents.

The helper holds six training values and its job is to hand them to the next screen. At launch it creates an Intent for the target class and writes each value as an extra, with the key spelled out as a string literal at the call. That is the only direction it supports. Nothing in the launch code corresponds to the receiving side, although the header comment makes clear that the keys are meant to match what the guide activity reads.

The first consequence is for a screen that sits in the middle of the flow. If it is opened with these extras and later launches another screen through its own helper, it has to pull out each extra by name and push it through the matching setter. Forgetting one gives no error: the helper simply sends whatever the field holds, which for the request type is 1.

The second consequence is worse because it needs no mistake in the calling code. The values live in plain fields of an ordinary object. When Android destroys and recreates an activity, a helper built by the new instance starts again from its initial values. Anything set during the training steps is gone unless the screen stored it separately, and the next launch reads those reset values through the getters.

Take a screen that calls setRequestType(3) and setTriggerWord("hello"), and is then recreated before it launches the finish screen. Under the present lines the new helper has requestType 1 and no trigger word, so the intent goes out with request_type 1 and trigger_word null. With the new lines, the screen calls saveState before it goes away and restoreState on the new helper, and the launch sends 3 and "hello".

Both needs are the same operation in two settings: turn the values into a bundle, and turn a bundle back into values. So I want one private method that collects them and one that applies them, with launching, reading an intent, saving and restoring all resting on that pair. The keys become constants because each is now used in two directions, and a typo on one side would silently drop a value. The key texts themselves stay exactly as they are, since other screens read them.

I considered making the helper Parcelable and passing it whole. That would put a new kind of extra in the intent, and receivers that look up the separate keys would no longer find them unless both forms were sent. There is also a subclass, OneShotTrainFinishHelper, which would then probably need its own creator. Plain bundle entries avoid both problems and match what is already sent.

For launching, putExtras with the collected bundle replaces the six separate calls. It merges the entries into the intent's extras, so the receiver sees the same names, types and values. An unset string still goes out as a key that is present with a null value, because putString stores it that way. Collection happens inside launchActivity and still uses the getters, so a setter called just before the launch still counts and an overridden getter in a subclass is still respected.

When reading, absence and null must be told apart. The two-argument getString falls back to the default in both situations, and that would be wrong here. Suppose an intent brought "hello" and the screen later cleared the trigger word with setTriggerWord(null). After recreation the screen would read the intent first and then the saved state, and a fallback on null would bring "hello" back. Checking containsKey means that a saved null really clears the value, while a key that is absent leaves the current value alone.

For the two integers and the flag there is no null to worry about, so passing the current value as the default is enough. An intent that carries trigger_word "hello" and training_type 2 but no request_type gives a fresh helper the word, the type 2 and the untouched request type 1. That agrees with the comment on requestType about what the guide activity keeps when that extra is missing, and I extend the comment to cover the new reading path.

Saved state needs one more decision. The bundle an activity receives for saving is shared with everything else that the activity stores, and a generic key such as request_type could easily be used there for something different. I therefore put all six values in a nested bundle under a single key of the helper's own. Restoring looks only there, so a state bundle that the helper never wrote to changes nothing. A first creation, where the saved state is null, and an intent without any extras are ordinary situations and also leave the values as they are.

Existing callers have nothing to change: the launch methods keep their signatures, and the subclass inherits the three new public methods. Screens do have to opt in by calling them, because the helper has no hook into the activity lifecycle. The sensible order in onCreate is to read the intent first and then restore the saved state, so that later choices win over the values the screen was opened with; the restoreState comment says so. Wiring this into the individual screens is separate work, and whether each of them keeps such a helper still has to be checked there.

A test should pin down the launch extras first: six keys with their present names, and null strings still present as keys. Next comes a round trip, in which one helper saves, a fresh one restores, and all six values agree. Then the partial intent from above, the cleared trigger word that must stay cleared after reading the intent and restoring, and a saved bundle holding an unrelated request_type at its top level, which must not reach the helper.

@@ -3,11 +3,14 @@
  * training type, request type) and passes them as intent extras to a target activity, by default
  * BootFinishActivity, opened with a custom transition. The extra keys match the ones
  * VaOneShotTrainingGuideActivity reads, so values set here reach that screen under the same names.
+ * The values can also be taken over from the intent that opened a screen, and saved and restored
+ * with the instance state when that screen is recreated.
  */
 package com.huawei.vassistant.ui.oneshot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -20,6 +23,20 @@
  *
  */
 public class BaseOneShotTrainFinishHelper {
+    private static final String KEY_DRIVE_MODE_TYPE = "enter_drivemode_type";
+
+    private static final String KEY_DRIVE_MODE_ADDRESS = "enter_drivemode_address";
+
+    private static final String KEY_FINISH_SETTING = "finish_setting";
+
+    private static final String KEY_TRIGGER_WORD = "trigger_word";
+
+    private static final String KEY_TRAINING_TYPE = "training_type";
+
+    private static final String KEY_REQUEST_TYPE = "request_type";
+
+    private static final String KEY_SAVED_VALUES = "one_shot_train_values";
+
     public String driveModeType;
 
     public String driveModeAddress;
@@ -32,7 +49,7 @@
 
     /**
      * Defaults to 1, the same value the guide activity keeps when the request_type extra is
-     * missing.
+     * missing. readFromIntent leaves the current value alone in that case.
      */
     public int requestType = 1;
 
@@ -85,6 +102,38 @@
     }
 
     /**
+     * Takes over the values from the intent that opened a screen. An absent extra leaves the
+     * current value alone.
+     *
+     * @param intent intent the screen was opened with
+     */
+    public void readFromIntent(Intent intent) {
+        if (intent != null) {
+            applyValues(intent.getExtras());
+        }
+    }
+
+    /**
+     * Saves the values under one key of their own, apart from other state of the screen.
+     *
+     * @param outState state bundle of the screen
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(KEY_SAVED_VALUES, collectValues());
+    }
+
+    /**
+     * Restores what saveState stored. Call it after readFromIntent, so that later choices win.
+     *
+     * @param savedState saved state of the screen, null when it is created for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            applyValues(savedState.getBundle(KEY_SAVED_VALUES));
+        }
+    }
+
+    /**
      * launch BootFinishActivity
      *
      * @param activity activity
@@ -99,16 +148,39 @@
             return;
         }
         Intent intent = new Intent(activity, clz);
-        // Extras are read through the getters at launch time, so setters called beforehand decide
-        // what is sent; an unset drive mode type, address or trigger word goes out as null.
-        intent.putExtra("enter_drivemode_type", getDriveModeType());
-        intent.putExtra("enter_drivemode_address", getDriveModeAddress());
-        intent.putExtra("finish_setting", isFinishSetting());
-        intent.putExtra("trigger_word", getTriggerWord());
-        intent.putExtra("training_type", getTrainingType());
-        intent.putExtra("request_type", getRequestType());
+        // Extras are collected through the getters at launch time, so setters called beforehand
+        // decide what is sent; an unset drive mode type, address or trigger word goes out as null.
+        intent.putExtras(collectValues());
         ActivityUtils.startActivityWithOptions(activity, intent,
                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.va_preference_start,
                         R.anim.va_preference_enter).toBundle());
     }
+
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_DRIVE_MODE_TYPE, getDriveModeType());
+        values.putString(KEY_DRIVE_MODE_ADDRESS, getDriveModeAddress());
+        values.putBoolean(KEY_FINISH_SETTING, isFinishSetting());
+        values.putString(KEY_TRIGGER_WORD, getTriggerWord());
+        values.putInt(KEY_TRAINING_TYPE, getTrainingType());
+        values.putInt(KEY_REQUEST_TYPE, getRequestType());
+        return values;
+    }
+
+    private void applyValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        setDriveModeType(readString(values, KEY_DRIVE_MODE_TYPE, getDriveModeType()));
+        setDriveModeAddress(readString(values, KEY_DRIVE_MODE_ADDRESS, getDriveModeAddress()));
+        setFinishSetting(values.getBoolean(KEY_FINISH_SETTING, isFinishSetting()));
+        setTriggerWord(readString(values, KEY_TRIGGER_WORD, getTriggerWord()));
+        setTrainingType(values.getInt(KEY_TRAINING_TYPE, getTrainingType()));
+        setRequestType(values.getInt(KEY_REQUEST_TYPE, getRequestType()));
+    }
+
+    private static String readString(Bundle values, String key, String current) {
+        // A key present with null clears the value; only an absent key keeps the current one.
+        return values.containsKey(key) ? values.getString(key) : current;
+    }
 }
